A paragraph can only carry one revision identifier, rsidR. WordprocessingML paragraphs commonly carry three more: rsidRPr, rsidRDefault and rsidP. Code that builds documents through this class cannot set them, so anything that wants to track paragraph-mark formatting, default run revisions or paragraph-property revisions has nowhere to put those values.

The paragraph should accept these three identifiers and write each one in the same namespace and prefix as rsidR, but only when it has been set. Paragraphs that never set them must produce exactly the attributes they produce today, in the same order.

Today `getAttributes` returns a one-element array holding a single `ElementAttribute` for `rsidR`. It uses the prefix `w` and the WordprocessingML main namespace URI, and it has no condition around it. That makes rsidR the only revision identifier a paragraph can express. The `Paragraph` fields reflect the same limit: properties, runs and the single `rsidR` string. The gap is in the model, and no caller can work around it because there is no way to hand the extra values to the class.

I want to add three optional identifiers: `rsidRPr`, `rsidRDefault` and `rsidP`. Each gets a private field and a getter/setter pair in the existing style, placed right after the rsidR accessors. Each should appear in the attribute array only when it is non-null. `getAttributes` then has to build a variable-length result. `getChildren` already uses the pattern for that: fill a `List<ElementNode>` with `addItem`, then call `toArray` with an empty typed array. I'll use the same approach with `List<ElementAttribute>`. It keeps the file consistent and needs no new import, because that `List` type is already imported.

Compatibility matters most here. Some callers, for example the table cell code, build a `Paragraph` and never set rsidR. Today they still get exactly one attribute, with a null value. I don't want to change that. I keep the rsidR attribute unconditional and first in the list, exactly as it is now, and only the new attributes go through the null check. It would be tempting to drop rsidR when it is null as well, and it would arguably be tidier. But that changes output for existing paragraphs and is not part of this feature, so it stays as it is.

Take a paragraph where only `setRsidR("00A1")` is called. Currently `getAttributes` yields one entry, w:rsidR = "00A1". Under the new code, the list receives the rsidR entry, and the three optional helpers each see null and add nothing. The result is the same single entry. A paragraph that never sets anything gives one entry with a null value, both now and after the change.

Now a paragraph with `setRsidR("00A1")` and `setRsidRDefault("00B2")`. Today the second value cannot be expressed at all. Under the new code the result is two entries in order: w:rsidR = "00A1", then w:rsidRDefault = "00B2". If `rsidRPr` and `rsidP` are also set, the order becomes rsidR, rsidRPr, rsidRDefault, rsidP. XML does not care about attribute order, but a fixed order keeps output deterministic and easy to assert in tests.

The namespace URI literal currently sits inline in `getAttributes`. With four attributes sharing it, repeating the literal invites typos. I'll move it into a private static final constant in the fields region and use that constant for rsidR and for the optional attributes. The string itself stays the same, so the serialized namespace does not change.

For the conditional adds I'll write a small private static helper, `addOptionalAttribute`. It takes the list, the local name and the value, and returns early when the value is null. Otherwise it adds an attribute with prefix `w` and the shared namespace. Three inline if-blocks would work too, but they would repeat the same constructor call three times. The helper keeps `getAttributes` readable as a plain list of which attributes a paragraph has. I'll put the helper after `getChildren`, inside the Methods region.

One edge case is an empty string. I treat only null as "not set", so an explicitly empty value would still be written. That matches how rsidR itself is handled: its value is passed through untouched. I don't want the class to second-guess values that callers set deliberately.

`getChildren` does not change. The pPr child is still always first and is followed by one `r` per run. The existing comment inside `getAttributes` only talks about rsidR, so I'll rewrite it. The new comment says all revision identifiers share the `w` prefix and namespace, that rsidR is always written first, and that the others follow only when set. The field comment on the new fields will state the same "written only when set" rule, so nobody reading the fields assumes they always appear.

The public surface only grows. `getRsidR` and `setRsidR` keep their names and behaviour. The page renderer's existing `new Paragraph()` followed by `setRsidR(...)` and `getRuns().addItem(...)` compiles unchanged and yields the same attributes. The new accessors are `final` like the existing ones, and `getAttributes` keeps its `@Override` signature and return type.

A test should pin down four cases. First, a fresh paragraph returns exactly one attribute, named rsidR, with a null value. Second, setting only rsidR returns one attribute carrying that value. Third, setting all four identifiers returns four attributes in the order rsidR, rsidRPr, rsidRDefault, rsidP, each with prefix `w` and the main namespace. Fourth, setting just rsidP alongside rsidR returns two attributes and none for the unset ones. It is also worth asserting that `getChildren` output is untouched, so the first node is still pPr.

@@ -19,6 +19,14 @@
      */
     private List<RunContent> runs = new List<RunContent>();
     private String rsidR;
+    /**
+     * Optional revision identifiers; each one is written as an attribute only when it has been set.
+     */
+    private String rsidRPr;
+    private String rsidRDefault;
+    private String rsidP;
+
+    private static final String WORDPROCESSING_ML_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
     // #endregion
 
@@ -56,6 +64,45 @@
     {
         rsidR = value;
     }
+
+    /**
+     Revision identifier for the paragraph mark formatting, {@link #getRsidRPr()}
+    */
+    public final String getRsidRPr()
+    {
+        return rsidRPr;
+    }
+
+    public final void setRsidRPr(String value)
+    {
+        rsidRPr = value;
+    }
+
+    /**
+     Default revision identifier for runs in the paragraph, {@link #getRsidRDefault()}
+    */
+    public final String getRsidRDefault()
+    {
+        return rsidRDefault;
+    }
+
+    public final void setRsidRDefault(String value)
+    {
+        rsidRDefault = value;
+    }
+
+    /**
+     Revision identifier for the paragraph properties, {@link #getRsidP()}
+    */
+    public final String getRsidP()
+    {
+        return rsidP;
+    }
+
+    public final void setRsidP(String value)
+    {
+        rsidP = value;
+    }
     // #endregion
 
     // #region Methods
@@ -68,8 +115,14 @@
     @Override
     public final ElementAttribute[] getAttributes()
     {
-        // rsidR is written with the prefix w in the WordprocessingML main namespace.
-        return new ElementAttribute[] {new ElementAttribute("w", "rsidR", this.getRsidR(), "http://schemas.openxmlformats.org/wordprocessingml/2006/main")};
+        // All revision identifiers are written with the prefix w in the WordprocessingML main namespace.
+        // rsidR is always written first; the optional ones follow only when they have been set.
+        List<ElementAttribute> list = new List<ElementAttribute>();
+        list.addItem(new ElementAttribute("w", "rsidR", this.getRsidR(), WORDPROCESSING_ML_NAMESPACE));
+        addOptionalAttribute(list, "rsidRPr", this.getRsidRPr());
+        addOptionalAttribute(list, "rsidRDefault", this.getRsidRDefault());
+        addOptionalAttribute(list, "rsidP", this.getRsidP());
+        return list.toArray(new ElementAttribute[0]);
     }
 
     /**
@@ -103,5 +156,21 @@
         return list.toArray(new ElementNode[0]);
     }
 
+    /**
+     * Добавляет атрибут идентификатора ревизии в список, только если его значение задано.
+     *
+     * @param attributes Список атрибутов элемента.
+     * @param localName Локальное имя атрибута.
+     * @param value Значение атрибута; при null атрибут не добавляется.
+     */
+    private static void addOptionalAttribute(List<ElementAttribute> attributes, String localName, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        attributes.addItem(new ElementAttribute("w", localName, value, WORDPROCESSING_ML_NAMESPACE));
+    }
+
     // #endregion
 }
